A reused product row can still show the previous product's miniature. The row clears the old picture only when the new product has no URL, and even then a download that is still running can put it back. A row should never present another product's picture, whether or not its own product has one. Rebinding the same picture should not make it blink, and the row layout should not shift.

The block given to `later` handles the miniature in two branches. With a URL it asks `DefaultImageLoader` to load into `boundView.image`, and without one it sets the drawable to null. The comment there states the intent, that a reused view must not show the previous product's image, but neither branch fully achieves it. The URL branch never touches the old drawable, so unless the loader clears its target itself, which I still have to check, the old picture stays until the new one arrives, and stays for good if the load fails. The null branch clears the drawable once, but does nothing about a load already started for the previous product, which can finish later and fill the image again.

Take a row bound to product A with miniature `a.png` and then to product B with `b.png`. Under the present lines B's name appears at once while the drawable is still A's. With the new lines the two URLs differ, so the drawable is set to null before B's load starts. Now take A followed by product C, whose `miniatureUrl` is null. Today the drawable is cleared, yet if `a.png` finishes downloading afterwards, it appears next to C's name. With the new lines the image view is also INVISIBLE, so a late result lands in a view that draws nothing.

Clearing on every bind would be shorter, but it would make the picture blink whenever the same product is bound again. That probably happens on selection changes, since the adapter item passes `isSelectedItem` to `setIconEnabled` after binding. I therefore remember the last product shown and clear only when its `miniatureUrl` differs from the new one. Keeping the product rather than the bare URL lets me use the type that `model` already has. The load itself still runs on every bind with a URL, as it does now, so a repeated bind can retry a failed download.

For the null case, cancelling the running load would be the direct cure, but I do not want to assume that the loader offers a cancel call. Hiding the view needs only the platform. INVISIBLE suits it better than GONE, because the image keeps its space and the name does not move between rows. The cost is that any background on the image view is hidden as well, which seems right for a product without a picture. The visibility has to return to VISIBLE as soon as a product with a URL is bound, so it is set on both paths.

A test should bind A then B without completing B's load and expect a null drawable, then bind A twice and expect the drawable to survive the second bind. It should also bind A then C, deliver A's image late, and expect the image view to be INVISIBLE. Binding B after C should make it VISIBLE again, with the late picture cleared. One case still rests on the loader: when B's load starts while A's is running, the later call into the same view should supersede the earlier one, which is probably so but worth confirming.

@@ -26,16 +26,11 @@
 
     override var model: SelectSkuContract.ProductItem by later { model ->
         boundView.name.text = model.name
-        model.miniatureUrl?.let { url ->
-            DefaultImageLoader.loadImage(
-                preview = ImagePreview.Remote(url = url)
-            ).into(boundView.image)
-        } ?: run {
-            // Clearing the drawable when there is no URL keeps a reused view from showing the
-            // previous product's image.
-            boundView.image.setImageDrawable(null)
-        }
+        showMiniature(model)
     }
+
+    // The product whose miniature was requested last, null until the first one is bound.
+    private var shownProduct: SelectSkuContract.ProductItem? = null
 
     override var viewHolder: MultiTypeViewHolder? = null
 
@@ -57,6 +52,25 @@
 
     override fun onSelection(isSelected: Boolean) = super.onSelection(isSelected)
 
+    private fun showMiniature(product: SelectSkuContract.ProductItem) {
+        val url = product.miniatureUrl
+        if (url != shownProduct?.miniatureUrl) {
+            // Clearing the drawable keeps a reused view from showing the previous product's image
+            // while the new one loads. The same URL is left alone, so that a rebind does not blink.
+            boundView.image.setImageDrawable(null)
+        }
+        shownProduct = product
+
+        // A load started for the previous product may still finish after this bind. Without a URL
+        // the image is hidden, so that a late result is not seen; INVISIBLE keeps its space.
+        boundView.image.visibility = if (url != null) VISIBLE else INVISIBLE
+        if (url != null) {
+            DefaultImageLoader.loadImage(
+                preview = ImagePreview.Remote(url = url)
+            ).into(boundView.image)
+        }
+    }
+
     fun setIconEnabled(isEnable: Boolean) {
         // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
         boundView.icon.visibility = if (isEnable) VISIBLE else GONE
